The facts about each kind of shop tab guide (red dot, red dot with text, alienation tab) are spelled out separately wherever SearchShopTabGuide records a show, fills an event or fills a SearchResultParam. The same strings are typed more than once, so adjusting one kind or adding another can easily leave the events and the search parameters describing the same guide differently. Please restructure the class so that each kind is described once and every report draws on that description. Everything sent today must stay exactly the same, including what happens for an unrecognised shop tab type.

SearchShopTabGuide asks the same question in four places: which kind of guide does the current ShopTabInfo carry? exposeGuide, configure and applySearchGuide each read getShopTabType() into a local and run it through their own chain of comparisons with ShopTabType values, and buildGuideText compares it once with ShopTabType.ALIENATION.type. Each chain then supplies its own literals.

The literals overlap. "red_dot", "red_dot_text" and "alienation_tab" appear in configure as the value of search_guide_type, and again in applySearchGuide as the argument of setSearchGuideType. "shoptab" is written in two branches of configure and two branches of applySearchGuide. Nothing ties these copies together, so a typo or a one-sided change compiles cleanly. The event and the search parameter would then name the same guide differently, and the mismatch would only surface when someone compares the two in reporting.

What actually varies between the kinds is small. There is the guide type string, the text type string, which the plain red dot does not have, and the name passed to recordGuideShow, which the alienation tab does not have. Whether the guide shows text follows from the second of these: in configure, the two kinds that set search_guide_text_type are exactly the two that set is_search_guide_text_show to 1 and send search_guide_text. So three values per kind are enough, and a separate flag for text would only be one more thing to keep in step.

I put those values in a private enum, GuideStyle, with guideType, textType and recordName. The last two are nullable, because null has a precise meaning for each: no text is shown, or no show is recorded through IEcomGeneralSearchService. Reading the three enum entries side by side then shows how the kinds differ, which today requires comparing three chains of branches.

ShopTabType already exists and might look like the natural home for these strings. I leave it alone, because its definition lies outside this class and other code probably depends on it, while the reporting values belong to this guide. For the same reason the enum is private: callers have no need for it, and the public functions keep their signatures.

The link between the two is one private function, guideStyleOf, which takes a ShopTabInfo and returns the matching GuideStyle or null. Its when expression compares getShopTabType() with the same three ShopTabType values, in the same order as configure and applySearchGuide do now. I pass the ShopTabInfo in rather than reading the shopTabInfo property inside the helper, because that property is mutable and each function already holds a local reference. Working from that reference keeps the text and the type from the same object within one call.

The null result matters for unrecognised types. Today configure skips all the guide-specific parameters when no branch matches, yet it still goes on to invoke the callback. applySearchGuide sets neither the guide type nor the text type in that case, but it still calls setIsSearchGuideClick("1"). exposeGuide records nothing with the service and still sets exposed to true. I keep all of that: a null style only skips the part that depends on the kind, and the statements after it run as before. One could argue that an unknown type should not count as a click, but that would alter reported data, and this work is meant to leave reported data untouched.

Take a shop tab of type TEXT_RED_DOT whose getText() returns "Deals". Under the present lines, configure puts search_guide_type as "red_dot_text", search_guide_text_type as "shoptab", is_search_guide_text_show as 1, search_guide_text as "Deals" and is_search_guide_clickable as 1. Under the new lines, guideStyleOf returns GuideStyle.TEXT_RED_DOT, whose textType is "shoptab", so the same five parameters go in with the same values and in the same order. exposeGuide passes 12 and "textreddot" to recordGuideShow in both versions, and applySearchGuide sets "red_dot_text" and "shoptab" in both.

For the plain RED_DOT type, configure today puts only three guide parameters: search_guide_type as "red_dot", is_search_guide_text_show as 0 and is_search_guide_clickable as 1. With the style, textType is null, so the branch without text puts the 0, and neither search_guide_text_type nor search_guide_text is set. applySearchGuide must likewise leave the text type alone here, so it calls setSearchGuideTextType only when textType is non-null. Calling it with null might look harmless, but it could overwrite a value that is already on the SearchResultParam, which the present code never does.

The alienation tab is the mirror case. It has text, so configure fills all five parameters, but exposeGuide has no branch for it and makes no recordGuideShow call. That omission may be deliberate or an oversight, and the code does not say which. I therefore give its style a null recordName and say in the comment what null means. If someone later wants those shows recorded, it is a single value in the enum, next to the other two names.

Two details in configure need care. The parameters should keep their order, since a JSONObject may be serialised in insertion order, so the text parameters stay between search_guide_type and is_search_guide_clickable. The value of getText() should also be passed on as it is, even when it is null: JSONObject.put with a null value leaves the key out, and the new lines make the same call with the same argument.

In exposeGuide I also move the lookup. The type is read today before the exposed check, although it is only needed when the show is recorded. With the helper, the lookup sits directly at the recording step, and a call that returns early no longer reads the type at all. The two recordGuideShow calls, which differ only in their string, become a single call guarded by a non-null recordName.

buildGuideText changes only in its condition. It returns null unless the shop tab is of the alienation kind, and it will now ask guideStyleOf for GuideStyle.ALIENATION instead of comparing the raw type. The short-circuit on a null shopTab stays in front, so the helper never receives null. With that, guideStyleOf is the only function in the class that interprets getShopTabType().

A test should pin down the reported values rather than the new structure. For each of the three kinds and one unrecognised type, it should call configure with a callback that captures the JSONObject and compare the guide parameters, including which keys are absent. It should run applySearchGuide for the same four types, checking that the plain red dot leaves the text type untouched and that the click value is "1" in every case. For exposeGuide, it should check that recordGuideShow receives "reddot" or "textreddot" and is not called for the alienation tab. Because the outputs are meant to stay identical, the same tests should hold for the class both before and after the restructuring.

@@ -10,6 +10,25 @@
 import org.json.JSONObject
 
 class SearchShopTabGuide {
+    /**
+     * What is reported for each kind of guide on the shop tab.
+     *
+     * [guideType] and [textType] go into both the events and [SearchResultParam], so that
+     * the two always describe the same guide.
+     */
+    private enum class GuideStyle(
+        /** Value of "search_guide_type". */
+        val guideType: String,
+        /** Value of "search_guide_text_type", or null when the guide shows no text. */
+        val textType: String?,
+        /** Name passed to the search service for a show, or null when the show is not recorded there. */
+        val recordName: String?
+    ) {
+        RED_DOT("red_dot", null, "reddot"),
+        TEXT_RED_DOT("red_dot_text", "shoptab", "textreddot"),
+        ALIENATION("alienation_tab", "shoptab", null)
+    }
+
     var exposed: Boolean = false
     var defaultVisible: Boolean = true
     var isSelected: Boolean = false
@@ -21,7 +40,6 @@
 
     fun exposeGuide(tab: Tab2?) {
         val shopTab = shopTabInfo ?: return
-        val shopTabType = shopTab.getShopTabType()
         if (exposed) {
             return
         }
@@ -34,15 +52,10 @@
 
         configure("tiktokec_search_tab_guide_show", AFwS274S0000000_34.`get$arr$`(198))
 
-        if (shopTabType == ShopTabType.RED_DOT.type) {
-            val sp = "reddot"
+        val recordName = guideStyleOf(shopTab)?.recordName
+        if (recordName != null) {
             ServiceManager.get().getService(IEcomGeneralSearchService::class.java).recordGuideShow(
-                12, sp
-            )
-        } else if (shopTabType == ShopTabType.TEXT_RED_DOT.type) {
-            val sp = "textreddot"
-            ServiceManager.get().getService(IEcomGeneralSearchService::class.java).recordGuideShow(
-                12, sp
+                12, recordName
             )
         }
         exposed = true
@@ -50,7 +63,7 @@
 
     fun buildGuideText(): CharSequence? {
         val shopTab: ShopTabInfo? = shopTabInfo
-        if (shopTab == null || shopTab.getShopTabType() != ShopTabType.ALIENATION.type) {
+        if (shopTab == null || guideStyleOf(shopTab) != GuideStyle.ALIENATION) {
             return null
         }
         val color = if (isSelected) shopTab.getSelectedColor() else shopTab.getUnselectedColor()
@@ -89,6 +102,16 @@
         return sb
     }
 
+    /** Returns the style for the type of [shopTab], or null when the type is not a known guide. */
+    private fun guideStyleOf(shopTab: ShopTabInfo): GuideStyle? {
+        return when (shopTab.getShopTabType()) {
+            ShopTabType.RED_DOT.type -> GuideStyle.RED_DOT
+            ShopTabType.TEXT_RED_DOT.type -> GuideStyle.TEXT_RED_DOT
+            ShopTabType.ALIENATION.type -> GuideStyle.ALIENATION
+            else -> null
+        }
+    }
+
     fun configure(eventName: String, callback: Function1<JSONObject, Unit>) {
         val params = JSONObject()
         params.put("EVENT_ORIGIN_FEATURE", "TEMAI")
@@ -109,24 +132,17 @@
 
         val tab = shopTabInfo
         if (tab != null) {
-            val shopTabType = tab.getShopTabType()
-            if (shopTabType == ShopTabType.RED_DOT.type) {
-                params.put("search_guide_type", "red_dot")
-                params.put("is_search_guide_text_show", 0)
-                params.put("is_search_guide_clickable", 1)
-            } else if (shopTabType == ShopTabType.TEXT_RED_DOT.type) {
-                params.put("search_guide_type", "red_dot_text")
-                val sp3 = "shoptab"
-                params.put("search_guide_text_type", sp3)
-                params.put("is_search_guide_text_show", 1)
-                params.put("search_guide_text", tab.getText())
-                params.put("is_search_guide_clickable", 1)
-            } else if (shopTabType == ShopTabType.ALIENATION.type) {
-                params.put("search_guide_type", "alienation_tab")
-                val sp4 = "shoptab"
-                params.put("search_guide_text_type", sp4)
-                params.put("is_search_guide_text_show", 1)
-                params.put("search_guide_text", tab.getText())
+            val guideStyle = guideStyleOf(tab)
+            if (guideStyle != null) {
+                params.put("search_guide_type", guideStyle.guideType)
+                val textType = guideStyle.textType
+                if (textType != null) {
+                    params.put("search_guide_text_type", textType)
+                    params.put("is_search_guide_text_show", 1)
+                    params.put("search_guide_text", tab.getText())
+                } else {
+                    params.put("is_search_guide_text_show", 0)
+                }
                 params.put("is_search_guide_clickable", 1)
             }
         }
@@ -138,18 +154,12 @@
     fun applySearchGuide(param: SearchResultParam?) {
         val target = param ?: return
         val shopTab = shopTabInfo ?: return
-        val shopTabType = shopTab.getShopTabType()
-        when {
-            shopTabType == ShopTabType.RED_DOT.type -> {
-                target.setSearchGuideType("red_dot")
-            }
-            shopTabType == ShopTabType.TEXT_RED_DOT.type -> {
-                target.setSearchGuideType("red_dot_text")
-                target.setSearchGuideTextType("shoptab")
-            }
-            shopTabType == ShopTabType.ALIENATION.type -> {
-                target.setSearchGuideType("alienation_tab")
-                target.setSearchGuideTextType("shoptab")
+        val guideStyle = guideStyleOf(shopTab)
+        if (guideStyle != null) {
+            target.setSearchGuideType(guideStyle.guideType)
+            val textType = guideStyle.textType
+            if (textType != null) {
+                target.setSearchGuideTextType(textType)
             }
         }
         target.setIsSearchGuideClick("1")
